The fingerprint screen starts listening to the sensor once, when it is created, and only stops when it is destroyed. While the screen sits in the background, behind another app or the home screen, the sensor keeps scanning. A touch there can finish the screen with the success result without the user seeing it. An error shown before leaving also greets the user on return, and no new scan starts. The sensor should only listen while the prompt is visible, and each return should offer a fresh scan showing the normal touch-sensor hint.

Today onCreate looks up the views, wires the password link and sets its text. It then builds a PresenterFingerprint with the activity as context and view and calls startFingerprintAuthentication. The only matching cancel is in onDestroy. So the scan's lifetime is the activity's lifetime, not the time the prompt is on screen. The header comment says as much: the sensor "stops listening once the screen is gone", meaning destroyed, not hidden.

Take a plain example. The user opens the prompt and presses home. The activity is paused and stopped, but it is not destroyed, so the scan is still running. If the user then rests a finger on the sensor, say to unlock something else, the presenter calls OnAuthenticationsSuccess. That sets result 2 and finishes a screen the user is not looking at. The caller receives 2 as if the user had deliberately authenticated at the prompt. With the new lines, onPause cancels the scan, so that touch reaches nothing. When the user comes back, onResume starts a new scan and the touch-sensor hint is shown.

The second weakness is the error state. displayError hides mTxtTouchSensor and shows mTxtError, and only a later success brings the hint back. A user who got an error, left, and returned finds the old message still there. In the current code no new scan is started in that case either. Resetting the views whenever the scan restarts fixes both problems together.

The natural shape is to tie the scan to onResume and onPause instead of onCreate and onDestroy. I considered keeping one presenter from onCreate and calling start and cancel on it repeatedly. But the presenter's contract only shows one start followed by one cancel. It probably holds a cancellation handle that cannot be reused once cancelled, and I would rather not depend on its internals. Building a fresh PresenterFingerprint on each onResume is cheap, because the constructor only takes the activity twice. It also guarantees that a cancelled scan is never reused. onCreate keeps the view setup and simply stops starting the scan. The comment about the views being looked up first moves to onResume, where it still holds because onCreate always runs before onResume.

Cancelling raises a new problem: callbacks that arrive after the cancel. With the platform fingerprint APIs, a cancel is probably reported back as an error, and the presenter would forward it into displayError. That would put a "cancelled" message on screen just as the user leaves. A success could also race with the pause. I add a boolean, mListening. It is set just before the scan starts in onResume and cleared before the cancel. It is also cleared once a success has been delivered. displayError and OnAuthenticationsSuccess return early when it is false. The flag is set before startFingerprintAuthentication on purpose. If the presenter reports an immediate problem, such as no enrolled fingerprints, from inside that call, the message still shows as it does today.

Clearing the flag inside OnAuthenticationsSuccess also means only one result is delivered per scan. setResult(2) and finish() run once, even if the presenter reported success twice. A success dropped because it arrived after onPause is not lost in any way that matters. The user returns, onResume starts a new scan, and one touch completes it.

The cancel logic now runs from two places, onPause and onDestroy, so I put it in one private helper. It clears the flag, cancels the presenter if there is one, and drops the reference. The null check is needed here and is not decoration. In the usual order onPause has already stopped the scan, so by onDestroy the presenter is null and the helper does nothing. The existing note that below API level M the presenter skips the cancel stays with the cancel call. The old remark that onDestroy depends on onCreate having built the presenter no longer applies, so it goes.

The view reset for "hint visible, error hidden" is needed in onResume and in the success path, which already does exactly that. I extract it into a small private method used in both places. The success path keeps its visible behaviour: hint shown, error hidden, result 2, finish. The comment in displayError said only a later success makes the hint visible again. That becomes false, so I change it to mention the restart in onResume as well.

Results callers see do not change. Result 2 still means a successful scan, result 1 still means the password link, and createIntent still returns a plain explicit intent. The splash screen still starts this screen through createIntent. The login test only checks that the started activity is an ActivityFingerPrint and which class comes next, and neither depends on when the scan starts. Tapping the password link still sets 1 and finishes. The onPause that follows cancels the scan, which is what onDestroy did before, only a little earlier.

Some lifecycle cases need checking. On rotation the old instance is paused, which cancels its scan. It is then destroyed, which does nothing, and the new instance starts its own scan in onResume. Previously the old instance cancelled its scan in onDestroy before the new instance started one in onCreate, so the two did not overlap. That still holds. When a system dialog partly covers the screen, onPause also fires. The scan stops and restarts when the dialog closes, which seems right for a prompt that wants the user's attention. After finish() from either exit, onResume does not run again, so no stray scan starts.

A Robolectric test should pin these down. Drive the activity through create, resume and pause, then call displayError("x"); mTxtError should stay hidden and the touch-sensor hint visible. Call OnAuthenticationsSuccess after pause; the activity should not be finishing and should have no result. Resume, call displayError("x"), pause, resume again; the hint should be visible and the error gone. Finally, call OnAuthenticationsSuccess twice while resumed. The result should be 2 and the activity should finish once.

The class header comment is also updated to describe the new lifecycle, so the file no longer says the sensor listens until destruction.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint prompt and finishes with a result code the caller reads: 2 after a
- * successful scan, 1 when the user taps the password text. onCreate sets up the views, then builds
- * a PresenterFingerprint with this activity as both context and view, and starts the scan. The
- * presenter calls back into displayError or OnAuthenticationsSuccess. onDestroy cancels the scan
- * so the sensor stops listening once the screen is gone.
+ * successful scan, 1 when the user taps the password text. onCreate sets up the views; each time
+ * the screen comes to the foreground, onResume builds a fresh PresenterFingerprint with this
+ * activity as both context and view and starts the scan. The presenter calls back into
+ * displayError or OnAuthenticationsSuccess. onPause cancels the scan, so the sensor only listens
+ * while the screen is visible, and callbacks that arrive after that are ignored.
  */
 package com.ixnonix.dmca.fingerprint;
 
@@ -23,6 +24,9 @@
     private TextView mTxtError;
     private TextView mTxtTouchSensor;
     private PresenterFingerprint presenterFingerprint;
+    // True only between starting a scan in onResume and stopping it (or delivering a result);
+    // presenter callbacks outside that window are ignored.
+    private boolean mListening;
 
 
     /**
@@ -40,20 +44,45 @@
         initViews();
         setListeners();
         setUsePasswordText();
-        // The views are looked up before the presenter starts, because its callbacks write
-        // straight into mTxtError and mTxtTouchSensor.
+        // The scan is not started here; onResume starts it once the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has looked up the views by now, which matters because the presenter's
+        // callbacks write straight into mTxtError and mTxtTouchSensor. Any error left from an
+        // earlier visit is cleared so the prompt starts again from the touch-sensor hint.
+        showTouchSensorHint();
+        mListening = true;
+        // A new presenter per visible period, so a scan cancelled in onPause is never reused.
         presenterFingerprint = new PresenterFingerprint(this, this);
         presenterFingerprint.startFingerprintAuthentication();
+    }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the sensor while another screen or the home screen is in front.
+        stopFingerprintAuthentication();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Depends on onCreate having built the presenter; below API level M the presenter skips
-        // the cancel.
-        presenterFingerprint.cancelFingerprintAuthentication();
+        // Normally onPause has already stopped the scan, in which case this does nothing.
+        stopFingerprintAuthentication();
+    }
+
+    private void stopFingerprintAuthentication() {
+        // Cleared before the cancel, so an error the presenter reports for the cancel itself is
+        // ignored by displayError.
+        mListening = false;
+        if (presenterFingerprint != null) {
+            // Below API level M the presenter skips the cancel.
+            presenterFingerprint.cancelFingerprintAuthentication();
+            presenterFingerprint = null;
+        }
     }
 
     @Override
@@ -82,8 +111,11 @@
 
     @Override
     public void displayError(String message) {
-        // The touch-sensor hint is hidden and the error text takes its place; only a later success
-        // makes the hint visible again.
+        if (!mListening) {
+            return;
+        }
+        // The touch-sensor hint is hidden and the error text takes its place; the hint comes back
+        // on a later success or when the scan restarts in onResume.
         mTxtTouchSensor.setVisibility(View.GONE);
         mTxtError.setVisibility(View.VISIBLE);
         mTxtError.setText(message);
@@ -91,12 +123,21 @@
 
     @Override
     public void OnAuthenticationsSuccess() {
-        mTxtTouchSensor.setVisibility(View.VISIBLE);
-        mTxtError.setVisibility(View.GONE);
+        if (!mListening) {
+            return;
+        }
+        // Only one result is delivered per scan, even if the presenter reports success again.
+        mListening = false;
+        showTouchSensorHint();
         // Result 2 marks a successful scan; onUsePasswordClicked returns 1, so the caller tells
         // the two exits apart by this code alone.
         setResult(2);
         finish();
+    }
+
+    private void showTouchSensorHint() {
+        mTxtTouchSensor.setVisibility(View.VISIBLE);
+        mTxtError.setVisibility(View.GONE);
     }
 
     @Override
